When several elements are sent before anyone receives, this channel keeps only the newest and discards the value it replaces. That suits state updates but loses information when elements are deltas, counters or sets of changes, where the receiver needs the combined effect. Let whoever creates the channel optionally supply a function that combines the waiting value with the newly sent one, so the receiver gets the combined value. Values combined this way must not be reported as undelivered, and if combining fails, the waiting value must survive. Channels created as today must behave exactly as before.

The send path has exactly one answer for a slot that is already occupied. When no receiver takes the element, it reads the stored value, passes it to onUndeliveredElement if there is such a callback, and then assigns the new element over it. The only thing a creator can configure is that callback, and the callback is told about the loss without being able to prevent it.

For elements that describe complete state this is right, because the newest one makes the older one pointless. For elements that describe a change it is wrong. Take a channel of integers where each element is an amount to add, with 3 waiting in the slot and 4 being sent. Under the present lines the callback, if set, receives 3, the slot ends up holding 4, and a receiver that sums what it gets is short by 3. What I want is for the slot to hold 7 when the creator has supplied addition as the combining function.

A creator could try to rebuild this from the undelivered callback by saving each lost value and adding it back later. That is awkward: the callback sees only the old value, not the one replacing it, and the receiver would then have to consult a second place for its data. The decision belongs where both values are in hand, and that is the branch of offerElement that already holds the old value in item and the new one in element.

A narrower option would be a flag that picks between keeping the newest and keeping the oldest value. It would not help the summing case at all. A function of two values is hardly more code and covers sums, unions and maximums alike. BinaryOperator from the standard library has the right shape, so the channel needs no new type of its own, only an import. I fix the argument order as stored value first, new element second, and write it down, since it matters for operations such as concatenation.

The function arrives through a second constructor, and the existing one delegates to it with null. Null means overwriting, so every channel built with the callback alone takes the same route as before: in the example, 3 still goes to the callback and 4 is still stored. With an empty slot the function is not consulted either, because item is the EMPTY marker and there is nothing to combine; sending 4 into an empty slot stores 4 with or without it.

Undelivered reporting needs a clear rule. The header says an overwritten element goes to onUndeliveredElement, and that callback is probably used to release something the element owns. When two values are combined, neither is lost in that sense, as both have been handed to the function and live on in its result. Reporting the old one could release something the combined value still uses. So the merging branch skips the callback entirely, and the function takes over responsibility for its two inputs. That is a real obligation for whoever writes one, so the constructor comment states it.

Failure is the other case to settle. If the function throws, the exception leaves offerElement before the slot is assigned, so with 3 waiting the slot still holds 3 and the sender learns that 4 was not accepted. This differs from a failing undelivered callback, where the new element is stored first and the exception follows. The difference is deliberate: a failed callback still leaves a sensible value to store, whereas a failed combination leaves none, and falling back to overwriting would quietly bring back the loss this option exists to avoid.

The function runs while the channel's lock is held. It has to, since reading the old value and storing the result must be one step, or a concurrent poll could take 3 and then receive it again inside 7. The undelivered callback on this path is called from the same spot, so running foreign code there is nothing new. The lock is reentrant, so a function that called back into the same channel would not block but could change the slot beneath the merge. I ask in the constructor comment that it be quick and stay away from the channel.

The slot is typed as Object because it also has to hold the marker, so the stored value needs an unchecked cast back to E. I put that cast in a small private method so the suppression covers one line and not the whole send. It is sound because the method is called only once item is known to differ from EMPTY, and anything else in the slot is a sent element or an earlier combined result.

Tests should pin down that sending 3 and then 4 with addition yields a single 7 on the next poll with no undelivered call, and that a third send of 5 before polling yields 12. They should also check that a throwing function leaves 3 in place and passes its exception to the sender, that a subtracting function shows the argument order, and that the one-argument constructor still reports 3 and delivers 4.

@@ -4,11 +4,14 @@
  * takes the stored value and empties the slot. The slot holds CoroutineUtils.EMPTY when nothing is
  * stored. An element that is overwritten or dropped on cancel goes to onUndeliveredElement, and
  * any exception from that callback is thrown only after the slot has been updated and the lock
- * released. Both buffer-full checks return false, so senders never wait for space.
+ * released. Both buffer-full checks return false, so senders never wait for space. A channel
+ * created with a merger does not overwrite: a send that finds a stored value keeps the merged
+ * result of the two, and neither of them is reported as undelivered.
  */
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BinaryOperator;
 
 import kotlinx.coroutines.internal.UndeliveredElementException;
 
@@ -22,9 +25,25 @@
      * The one buffered element, or the EMPTY marker when the slot is empty.
      */
     public Object value;
+    /**
+     * Combines the stored value (first argument) with a newly sent element (second argument), or
+     * null when a send overwrites the stored value.
+     */
+    public final BinaryOperator<E> merger;
 
     public LockedValueChannel(DrawableCallback<? super E, UnitResult> drawableCallback) {
+        this(drawableCallback, null);
+    }
+
+    /**
+     * The merger takes over responsibility for both of its arguments. It runs under the lock, so
+     * it should be quick and must not use this channel. If it throws, the stored value stays and
+     * the exception reaches the sender.
+     */
+    public LockedValueChannel(DrawableCallback<? super E, UnitResult> drawableCallback,
+            BinaryOperator<E> merger) {
         super(drawableCallback);
+        this.merger = merger;
         this.lock = new ReentrantLock();
         this.value = CoroutineUtils.EMPTY;
     }
@@ -93,23 +112,30 @@
                 }
             }
 
-            // No receiver took the element, so it replaces the stored value and the replaced
-            // value, if any, is reported as undelivered.
+            // No receiver took the element, so it goes into the slot. A stored value is merged
+            // with it if there is a merger; otherwise that value is replaced and reported as
+            // undelivered.
             if (receiver == null) {
                 Object item = this.value;
+                Object newValue = element;
                 UndeliveredElementException undelivered = null;
 
                 if (item != emptyMarker) {
-                    DrawableCallback<E, UnitResult> callback = this.onUndeliveredElement;
-
-                    if (callback != null) {
-                        undelivered = CoroutineUtils.callUndeliveredElement(callback, item, null);
+                    if (this.merger != null) {
+                        // A merger that throws leaves the slot as it was.
+                        newValue = mergeWithStored(item, element);
+                    } else {
+                        DrawableCallback<E, UnitResult> callback = this.onUndeliveredElement;
+
+                        if (callback != null) {
+                            undelivered = CoroutineUtils.callUndeliveredElement(callback, item, null);
+                        }
                     }
                 }
 
-                // The new element is stored before any callback exception is thrown, so the send
+                // The new value is stored before any callback exception is thrown, so the send
                 // still takes effect if that callback fails.
-                this.value = element;
+                this.value = newValue;
 
                 if (undelivered != null) {
                     throw undelivered;
@@ -125,6 +151,15 @@
         receiver.complete(element);
         // Returns whatever result the resumed receiver reports, not OFFER_SUCCESS.
         return receiver.getResult();
+    }
+
+    /**
+     * Called under the lock and never with the EMPTY marker, so the stored value is always an
+     * element or an earlier merged result and the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private E mergeWithStored(Object stored, E element) {
+        return this.merger.apply((E) stored, element);
     }
 
     /**
